The search screen tests repeat the same steps in almost every case. Typing a keyword and pressing search, checking which screen was started, building a sorted expected list, collecting texts with a fresh list, and finding a hot word or history word in a flow are each written out again and again. The two word lookups also behave differently: one clicks every match, the other keeps the last. When no word matches, a test either waits out the whole timeout or fails with a NullPointerException. The tests should state these steps once and keep every existing check. A missing word should fail at once with a clear message.

The test class drives the search screen through a handful of moves, and each test spells those moves out inline. Typing a keyword into the title bar and pressing the search button is written as a setText call followed by a click on R.id.right_btn. That pair appears in the empty-page test, the off-line retry test and the brand filter test. Checking where a click led is done by pulling the next started intent from the shadow and comparing its component class name. That check appears in setUp for SearchActivity, for RecentPanelActivity after the recent button, and for BrandSearchActivity after the brand button. Each copy has its own local variable and its own assertEquals.

The expected product lists are built the same way twice. A new ArrayList is filled with Collections.addAll and then sorted, so that it compares against the sorted output of products(). A comment explains the sorting in the first test, and the reason is the same in the brand test. Every call to texts from a test passes a freshly made new ArrayList<>() as the accumulator. That happens five times in waits and loops, and it hides the fact that callers only ever want the texts under one view.

The least tidy duplication is finding a word in a flow layout. The history part of the first test loops over keyword_flow_layout and clicks every child whose texts include 青岚. The hot word test loops over hot_keyword_flow, keeps the last child that includes 口红 in a nullable local, and clicks it afterwards. These two loops do the same job with different rules. Neither handles the case of no match well. In the history loop, nothing is clicked and the following waitFor spins through its 1000 rounds before failing with the generic "condition not met". In the hot word loop, word stays null and the click throws a NullPointerException, which says nothing about what was missing.

Visibility checks repeat the full chain activity.findViewById(id).getVisibility() == View.VISIBLE inside the wait lambdas of the first test and the empty-page test.

I want each of these moves written once, as small private helpers next to waitFor, products and texts. Each test should then read as the sequence of user actions it describes. A search(keyword) helper types and presses search. A started(from, screen) helper takes the next recorded start from any activity, asserts its class name, and returns the intent. setUp and the brand test need the intent to build the next activity from, and the recent button check simply ignores the return value. A sorted(String...) helper builds an expected list in the same order products() uses. A one-argument texts(View) overload hides the accumulator. A child(flow, word) helper returns the flow child that shows the word. An instance helper shown(id) answers whether a view of the activity is visible.

For child, I have to pick one rule from the two loops. I keep the hot word loop's rule, the last matching child, and add an assertNotNull when nothing matches. For the history case, the existing comment already says that with a single history entry the loop clicks exactly once. Clicking the last match is the same action in that case, so the test does the same thing. The assertNotNull sharpens both tests. A missing history entry or hot word now fails immediately, naming the word it looked for, instead of timing out or throwing a bare NullPointerException. The history wait for the keyword text still runs first, so a slow history page does not trip the new assertion.

I considered making child assert exactly one match. I chose not to, because the hot word list comes from the server and I do not want to add an assumption about duplicate hot words that the current test never made. Returning the last match keeps the hot word behaviour exactly as it is.

started is typed against android.app.Activity, so it takes MainActivity in setUp and the SearchActivity under test alike. Shadows.shadowOf already accepts any activity, and the file calls it on both of these today. That needs an import of android.app.Activity. The new assertion needs a static import of assertNotNull. If getNextStartedActivity returns null, the helper still fails with a NullPointerException on getComponent, exactly as the inline code does now, so nothing is loosened there.

The texts(View) overload sits beside the two-argument recursive version rather than replacing it. The recursion still needs the shared accumulator, and overload resolution keeps the two apart by arity. shown must be an instance method because it reads the activity field. It is only called inside lambdas created in instance test methods, so capture is no problem.

In the first test, I deliberately keep the setText / wait / click sequence inline rather than using search(). The test needs the suggestion frame and list to fill between typing and pressing search, and folding that into search() would either lose the wait or make the helper odd. I also keep the plain assertEquals(View.VISIBLE, ...) on the result frame and the assertEquals(View.GONE, ...) on the fail page. They report the actual visibility value on failure, which an assertTrue around shown() would not.

The comments need care. The setUp comment about the recorded intent stays true. The comment that every flow child containing 青岚 is clicked becomes false and is rewritten to describe clicking the history entry's child. The comment in the hot word test about keeping the last match and word not being null moves into the helper's javadoc, where it describes the rule and the new failure. The comment on the 青岚 expected list still applies and stays with the sorted(...) call.

Two examples show the behaviour. sorted("海屿晨露香水", "海屿蓝调淡香水") yields the same two-element list, in the same sorted order, as the current addAll-then-sort sequence. So expected.equals(products(results)) in the brand test compares exactly as before. In the history step, if the flow holds one child whose texts are [青岚], today's loop clicks it once and child returns it for one click. If the flow holds no such child, today's loop clicks nothing and the test fails only after the wait exhausts its rounds. With the helper, the test fails right there with "no child reads 青岚".

Every existing assertion survives. The three started-activity class checks now run inside started. The result-frame, fail-page and keyword checks are untouched, and each wait condition is logically identical with shorter spelling. The tests keep their names and order, and nothing outside this class can call the private helpers. The remaining wait loops, products() and the setUp reset of shared state are unchanged.

@@ -9,6 +9,7 @@
  */
 package com.britenix.lafaso.list;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -49,6 +50,7 @@
 import server.ShopServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -85,8 +87,7 @@
         main.findViewById(R.id.txt_search_mainpage).performClick();
         // The started intent is only recorded, so it is checked for SearchActivity and then used
         // to build it, keeping whatever extras the main screen set.
-        Intent open = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = started(main, SearchActivity.class);
         activity = Robolectric.buildActivity(SearchActivity.class, open).setup().visible().get();
         title = (SearchTitleBar) activity.findViewById(R.id.input_editer);
     }
@@ -131,47 +132,86 @@
         return out;
     }
 
+    /** The text of every TextView under v, visible or hidden, depth first. */
+    private static List<String> texts(View v) {
+        return texts(v, new ArrayList<>());
+    }
+
+    /** The given names sorted like the output of products(), so the two compare with equals. */
+    private static List<String> sorted(String... names) {
+        List<String> list = new ArrayList<>();
+        Collections.addAll(list, names);
+        Collections.sort(list);
+        return list;
+    }
+
+    /**
+     * The last child of flow whose texts include word; fails at once, naming the word, when no
+     * child shows it.
+     */
+    private static View child(ViewGroup flow, String word) {
+        View found = null;
+        for (int i = 0; i < flow.getChildCount(); i++) {
+            if (texts(flow.getChildAt(i)).contains(word)) {
+                found = flow.getChildAt(i);
+            }
+        }
+        assertNotNull("no child reads " + word, found);
+        return found;
+    }
+
+    /**
+     * The next start recorded for from, checked to open screen; returned so the screen can be
+     * built from it with whatever extras it carries.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Whether the view of the search screen with this id is visible. */
+    private boolean shown(int id) {
+        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Types keyword into the title and presses the search button. */
+    private void search(String keyword) {
+        title.getEditText().setText(keyword);
+        activity.findViewById(R.id.right_btn).performClick();
+    }
+
     @Test
     public void aTypedKeywordSuggestsThenListsTheMatchingProductsAndIsKept() throws Exception {
         title.getEditText().setText("青岚");
         final ListView suggest = (ListView) activity.findViewById(R.id.key_word_list);
         // Suggestions must be both shown and non-empty before the search button is pressed.
-        waitFor(() -> activity.findViewById(R.id.search_suggest_frame).getVisibility() == View.VISIBLE
+        waitFor(() -> shown(R.id.search_suggest_frame)
                 && suggest.getAdapter() != null && suggest.getAdapter().getCount() > 0);
 
         activity.findViewById(R.id.right_btn).performClick();
         final ListView results = (ListView) activity.findViewById(R.id.search_list);
-        List<String> expected = new ArrayList<>();
         // Sorted like the output of products(), so equality checks that exactly these three 青岚
         // names are listed, whatever the server order.
-        Collections.addAll(expected, "青岚修护晚霜", "青岚水润面霜", "青岚补水面膜");
-        Collections.sort(expected);
+        List<String> expected = sorted("青岚修护晚霜", "青岚水润面霜", "青岚补水面膜");
         waitFor(() -> expected.equals(products(results)));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.search_result_frame).getVisibility());
         // beside the results, the recent button opens the recently viewed products
         activity.findViewById(R.id.recent_button).performClick();
-        assertEquals(RecentPanelActivity.class.getName(), Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        started(activity, RecentPanelActivity.class);
 
         // cleared, the idle page shows the keyword in the history
         title.getEditText().setText("");
         final View history = activity.findViewById(R.id.history_flow_frame);
         // texts includes hidden views, so this wait rests on the keyword text alone, not on the
         // frame being visible.
-        waitFor(() -> texts(history, new ArrayList<>()).contains("青岚"));
-
-        // the history entry searches again
-        ViewGroup words = (ViewGroup) activity.findViewById(R.id.keyword_flow_layout);
-        // Every flow child whose texts include 青岚 is clicked; with a single history entry that is
-        // one click.
-        for (int i = 0; i < words.getChildCount(); i++) {
-            if (texts(words.getChildAt(i), new ArrayList<>()).contains("青岚")) {
-                words.getChildAt(i).performClick();
-            }
-        }
+        waitFor(() -> texts(history).contains("青岚"));
+
+        // the history entry searches again; its flow child is the one that shows 青岚
+        child((ViewGroup) activity.findViewById(R.id.keyword_flow_layout), "青岚").performClick();
         // Requiring both the result frame and the exact products shows the history click ran the
         // search again; getKeyWord then shows it refilled the title.
-        waitFor(() -> activity.findViewById(R.id.search_result_frame).getVisibility() == View.VISIBLE
-                && expected.equals(products(results)));
+        waitFor(() -> shown(R.id.search_result_frame) && expected.equals(products(results)));
         assertEquals("青岚", title.getKeyWord());
     }
 
@@ -180,23 +220,15 @@
         final ViewGroup hot = (ViewGroup) activity.findViewById(R.id.hot_keyword_flow);
         // Hot words come from the server, so waiting for 口红 shows the idle page has loaded before
         // history visibility is checked.
-        waitFor(() -> texts(hot, new ArrayList<>()).contains("口红"));
+        waitFor(() -> texts(hot).contains("口红"));
         assertEquals(View.GONE, activity.findViewById(R.id.history_flow_frame).getVisibility());
     }
 
     @Test
     public void aHotWordSearches() throws Exception {
         final ViewGroup hot = (ViewGroup) activity.findViewById(R.id.hot_keyword_flow);
-        waitFor(() -> texts(hot, new ArrayList<>()).contains("口红"));
-        View word = null;
-        for (int i = 0; i < hot.getChildCount(); i++) {
-            // The last matching child is kept; the wait above ensures one exists, so word is not
-            // null at the click.
-            if (texts(hot.getChildAt(i), new ArrayList<>()).contains("口红")) {
-                word = hot.getChildAt(i);
-            }
-        }
-        word.performClick();
+        waitFor(() -> texts(hot).contains("口红"));
+        child(hot, "口红").performClick();
         final ListView results = (ListView) activity.findViewById(R.id.search_list);
         // Only the presence of 朱砂丝绒口红 is required, not an exact result set.
         waitFor(() -> products(results).contains("朱砂丝绒口红"));
@@ -205,13 +237,11 @@
 
     @Test
     public void aKeywordNothingMatchesShowsTheEmptyPageWithRecommendations() throws Exception {
-        title.getEditText().setText("无此商品");
-        activity.findViewById(R.id.right_btn).performClick();
+        search("无此商品");
         // Recommendations sit in their own list and are read through products(), so only
         // FlashSaleGoodsInfo items count toward non-empty.
         final ListView recommended = (ListView) activity.findViewById(R.id.suggest_list);
-        waitFor(() -> activity.findViewById(R.id.search_empty_frame).getVisibility() == View.VISIBLE
-                && !products(recommended).isEmpty());
+        waitFor(() -> shown(R.id.search_empty_frame) && !products(recommended).isEmpty());
     }
 
     @Test
@@ -223,8 +253,7 @@
         // fail page appears.
         System.setProperty("lafaso.server", server.TestShopState.offLineAddress());
         try {
-            title.getEditText().setText("青岚");
-            activity.findViewById(R.id.right_btn).performClick();
+            search("青岚");
             final View failed = activity.findViewById(R.id.load_fail);
             waitFor(() -> failed.getVisibility() == View.VISIBLE);
 
@@ -244,8 +273,7 @@
 
     @Test
     public void theBrandFilterNarrowsTheResults() throws Exception {
-        title.getEditText().setText("水");
-        activity.findViewById(R.id.right_btn).performClick();
+        search("水");
         final ListView results = (ListView) activity.findViewById(R.id.search_list);
         // Keyword 水 matches products of more than one brand; both names must be present before the
         // brand filter is opened.
@@ -253,8 +281,7 @@
 
         // the brand button of the sort bar opens the brand choice for the keyword
         activity.findViewById(R.id.club_sort_brand).performClick();
-        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(BrandSearchActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(activity, BrandSearchActivity.class);
         // Built from the recorded intent so the brand screen gets whatever extras the search
         // screen set.
         BrandSearchActivity brands = Robolectric.buildActivity(BrandSearchActivity.class, next).setup().get();
@@ -270,9 +297,7 @@
         }
         brands.findViewById(R.id.search_brand_confirm_button).performClick();
         // the choice goes back to the search by its broadcast
-        List<String> expected = new ArrayList<>();
-        Collections.addAll(expected, "海屿晨露香水", "海屿蓝调淡香水");
-        Collections.sort(expected);
+        List<String> expected = sorted("海屿晨露香水", "海屿蓝调淡香水");
         // Exactly the two 海屿 products must remain, so 青岚补水面膜, listed before, has to be gone.
         waitFor(() -> expected.equals(products(results)));
     }
